The game agent can only hand out handlers for the protocol numbers written into its switch (1 to 6). Any new fixed game protocol means editing this class and shipping a new build, and until then the one-argument lookup returns nothing for it. We want code outside the agent to be able to add further fixed protocols to a running agent, with a new handler built for every request as today. The built-in protocols 1 to 6 must keep their current handlers, and 999 must stay reserved for the additional-protocol path.

Today `GetHandler(final int protocol)` is a closed switch. Protocols 1 to 6 each build a fresh POST handler, and every other number falls into `default: break;`, so `handler` stays null. The only way to serve a seventh fixed protocol is to add a constant, an import and a case to this class. The two-argument overload handles 999 by passing `dynamicCmd` into `RequestAdditionalGameProtocolHandler`. That serves the server-driven extension path, not fixed protocols that some other module of the client owns.

What I want is a small registry inside the agent. It maps a fixed protocol number to something that builds a new handler on demand. The one-argument lookup consults it only when the switch does not know the number. I keep the switch as it is rather than moving the six built-ins into the table. That keeps the change focused, keeps the built-in mapping readable in one place, and leaves the behaviour for 1 to 6 exactly as it is now.

The registry has to store a way to create handlers, not handler instances. The two-argument method already relies on "each call builds a new handler" so that per-request state is never shared, and the fixed protocols do the same with `new ...Handler(...)` in every case. So I add a tiny public `HandlerFactory` interface with a single `Create()` method. Callers implement it, and I document that it must return a new handler per call. `Create()` takes no request type. The factory builds its handler itself, the same way the cases build theirs with `NetworkDefine.REQUESTTYPE_POST`.

The lookup goes into the `default` branch. There `handler = CreateRegisteredHandler(protocol);` replaces the bare `break`. The helper reads the map and returns `factory.Create()`, or null when nothing is registered. So for an unregistered number the result is still null, as today. The comment above the switch needs mending. It now reads "Unknown protocol numbers, 999 included, return null here", and a registered number is no longer unknown. It should say that numbers neither built in nor registered, 999 included, return null. The class javadoc also claims the agent maps only 1 to 6, so it has to describe the registration path too.

Registration is a public boolean method. It refuses a null factory and the reserved `PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS`, so 999 stays served only by the two-argument lookup. It also refuses the built-in range from `PROTOCOL_LOGIN_SESSION` to `PROTOCOL_GET_ISBIND`. The switch would win for those numbers anyway, so a registration there would silently never fire. Rejecting it up front tells the caller so. It also refuses a number that is already registered instead of replacing the factory, so two modules cannot quietly steal each other's protocol. The range check depends on 1 to 6 being contiguous, which the constants show. If a non-adjacent built-in is ever added, the check has to grow with it.

Threading matters. The agent is probably created once by `NetMgr` and then asked for handlers from whatever thread sends requests, while registration may happen from module start-up code. A plain `HashMap` is not safe for that mix. I guard both the read in the helper and the check-and-put in the registration by synchronizing on the map. The check-and-put has to be atomic, otherwise two registrations for the same number could both succeed. I call `factory.Create()` outside the lock so that a slow handler constructor does not block other lookups.

The change needs `java.util.HashMap` and `java.util.Map` imported. The field is per instance, not static, so separate agents do not share registrations. Nothing existing is renamed. `new GameNetworkAgent(webUrl)` still compiles. `MarsPlatform` still passes `PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS` into the two-argument path, and that path is untouched.

Some examples. Today `GetHandler(7)` returns null. With the new lines it still returns null until someone calls the registration with 7 and a factory. That call returns true, and afterwards every `GetHandler(7)` returns a fresh handler from that factory. `GetHandler(3)` returns a new `CheckData_Test_CheckAccountID` both before and after, and registering 3 returns false and changes nothing. Registering 999 returns false, and `GetHandler(999)` keeps returning null. Registering 7 a second time returns false and the first factory stays in place.

A test should pin down several things. Built-in numbers still yield their existing handler types. An unregistered number yields null. A registered number yields a distinct handler instance on each call. Registration of 1 to 6, of 999, of a null factory and of a duplicate all return false without changing later lookups. The two-argument lookup for 999 still returns a `RequestAdditionalGameProtocolHandler`.

@@ -1,4 +1,7 @@
 package com.pribevan.mars.net.gameagent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pribevan.mars.core.net.NetTaskHandlerBase;
 import com.pribevan.mars.core.net.NetworkAgentBase;
@@ -12,8 +15,9 @@
 import com.pribevan.mars.net.gameagent.handler.WebBilling_Test_SendTradeData;
 
 /**
- * Maps the fixed protocols 1 to 6 to new POST handlers. Protocol 999 is served only by the
- * two-argument lookup.
+ * Maps the fixed protocols 1 to 6 to new POST handlers. Further fixed protocols can be registered
+ * with a factory and are served by the one-argument lookup as well. Protocol 999 is reserved and
+ * served only by the two-argument lookup.
  */
 public class GameNetworkAgent extends NetworkAgentBase
 {
@@ -25,6 +29,16 @@
 	public static final int						PROTOCOL_GET_ISBIND = 6;
 	public static final int						PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS = 999;
 	
+	/**
+	 * Builds the handler for one request of a registered fixed protocol. Must return a new handler per call.
+	 */
+	public interface HandlerFactory
+	{
+		NetTaskHandlerBase Create();
+	}
+	
+	private final Map<Integer, HandlerFactory>	handlerFactories = new HashMap<Integer, HandlerFactory>();
+	
 	public GameNetworkAgent(String szProtocolNumberRootPath)
 	{
 		super(szProtocolNumberRootPath);
@@ -33,7 +47,7 @@
 	@Override
 	public NetTaskHandlerBase GetHandler(final int protocol)
 	{
-		// Unknown protocol numbers, 999 included, return null here.
+		// Protocol numbers that are neither built in nor registered, 999 included, return null here.
 		NetTaskHandlerBase handler = null;
 		switch(protocol)
 		{
@@ -56,6 +70,7 @@
 				handler = new GetIsBindHandler(NetworkDefine.REQUESTTYPE_POST);
 				break;
 			default:
+				handler = CreateRegisteredHandler(protocol);
 				break;
 		}
 		return handler;
@@ -76,4 +91,33 @@
 		}
 		return handler;
 	}
+	
+	/**
+	 * Adds a fixed protocol served by the one-argument lookup. Returns false and changes nothing when the
+	 * factory is null, the number is built in or reserved, or the number is already registered.
+	 */
+	public boolean RegisterHandlerFactory(final int protocol, final HandlerFactory factory)
+	{
+		if(factory == null || protocol == PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS)
+			return false;
+		if(protocol >= PROTOCOL_LOGIN_SESSION && protocol <= PROTOCOL_GET_ISBIND)
+			return false;
+		synchronized(handlerFactories)
+		{
+			if(handlerFactories.containsKey(protocol))
+				return false;
+			handlerFactories.put(protocol, factory);
+		}
+		return true;
+	}
+	
+	private NetTaskHandlerBase CreateRegisteredHandler(final int protocol)
+	{
+		HandlerFactory factory;
+		synchronized(handlerFactories)
+		{
+			factory = handlerFactories.get(protocol);
+		}
+		return factory != null ? factory.Create() : null;
+	}
 }
